When a layout handed to bind lacks more than one of its required children, the NullPointerException names only the first one. Someone repairing the layout fixes that ID, runs the screen again, and only then learns about the next. We want a single failure to name every required child that is absent, in the order they are looked up, separated by a comma and a space. When just one is missing, the message must read exactly as it does today. Successful binding, the exception type and the failures for wrongly typed views must stay as they are.

bind looks up three children in turn: the recycler view, the toolbar and the footer. Before each lookup it stores the resource ID in a local called id, and when a lookup returns null it breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws. Because the break happens at the first null, id can only ever describe one view, and the later children are never examined. The information about them is simply not gathered.

That matters because the exception is a layout author's main clue. If both the recycler view and the footer have lost their IDs, the author sees a complaint about the recycler view, repairs it, rebuilds, opens the screen again and gets a second complaint about the footer. With three required children the worst case is three such rounds for what is probably one mistake in the XML, such as a renamed set of IDs. A single failure can tell the whole story, since the whole tree is already in hand when bind gives up.

The obvious approach is to remove the breaks, run all three lookups and collect the nulls as they come. I decide against that because of the casts. The recycler view and the toolbar are cast on the same line that finds them. If the recycler view is absent and the view under the toolbar ID is some other type, today's code never reaches the toolbar cast and throws the NullPointerException. Without the breaks, the cast would throw a ClassCastException first and hide the missing ID altogether.

Postponing all the casts until after the null checks has the opposite flaw. A recycler view of the wrong type combined with an absent toolbar gives a ClassCastException today, and it would become a NullPointerException. Neither shift is asked for. So I leave the order of lookups, casts and breaks alone and gather the full list only once bind is already failing. At that point a separate pass over the required IDs uses untyped lookups, so nothing in it can fail on a type.

That pass needs to know which IDs are required, so I put them in a private array, REQUIRED_CHILD_IDS, in the same order as the lookups. The helper missingIdNames walks the array, asks ViewBindings.findChildViewById about each ID, and appends the resource name of every one that comes back null. The local id then has no purpose, because the break no longer has to carry a value out of the block. I drop it and let each lookup name its own ID directly, which also makes each lookup readable without glancing at the line above it.

The cost is that the IDs now stand in two places, the array and the lookups. If someone adds a fourth required child to bind and forgets the array, a failure caused by that child alone would produce a message with nothing after the prefix. I could drive the lookups from the array as well, but the three fields have different types and the indexing would be harder to read than the duplication it saves. A comment on the array stating that the two must agree seems proportionate for three entries.

Take a CoordinatorLayout that has the toolbar but neither the recycler view nor the footer. Under the present lines the first lookup returns null, id holds R.id.resIdRecyclerView, and the message is the prefix "Missing required view with ID: " followed by a name ending in id/resIdRecyclerView. The footer is not mentioned. Under the new lines the same first lookup breaks out, the helper then finds the recycler view and the footer absent and the toolbar present, and the message carries two names, the first ending in id/resIdRecyclerView and the second in id/resIdFooter, with a comma and a space between them.

Now take a root that lacks only the toolbar. Today id is R.id.resIdToolbar at the break and the message ends in id/resIdToolbar. With the helper, the array yields one absent ID, no separator is appended, and the text is the same character for character. This holds for any single missing child, so code or crash grouping that matches on the old text for that case keeps working. When several are missing, the old message is still a leading part of the new one, because the first absent entry of the array is the same child that caused the break.

A child that is present but of the wrong type is not missing, and the helper does not list it. If the recycler view is absent and the toolbar ID sits on another kind of view, the message names the recycler view alone, and the type problem surfaces on the next attempt as it does now. I think that is right, since the message speaks of missing IDs only. A root that is not a CoordinatorLayout still fails at its cast, before any lookup, so the helper is never reached with such a root.

On the successful path the work is the same three lookups and the same constructor call, with no list or builder created. The second round of lookups happens only when an exception is about to be thrown, where its cost is irrelevant. The helper also reads the tree immediately after the break, with nothing altering it in between, so it always finds at least the child that triggered the failure. Several comments need to follow: the file header says the first absent child alone is named, and the note beside the first lookup explains the role of id. Both would be false otherwise, and bind deserves a short description of how it can fail.

A test should build a CoordinatorLayout by hand and give its children the real IDs. I would pin the exact message with each child missing alone, the order and separator with the recycler view and the footer missing, and all three names for an empty root. One more case is worth having because it guards the design choice: an absent recycler view beside a plain View under the toolbar ID must still give the NullPointerException naming the recycler view only. A complete tree should bind with each field holding the view that was put in.

@@ -2,7 +2,8 @@
  * Binds the recycler_toolbar5 layout, a recycler view, toolbar and footer under a
  * CoordinatorLayout root, to typed fields. inflate builds the tree and passes its root to bind,
  * which exposes the root a second time as coordinatorLayout and looks up the three children by ID
- * in order. The first child absent stops the search with a NullPointerException naming its ID.
+ * in order. If any child is absent, bind throws a NullPointerException naming the ID of every
+ * absent one, in that same order.
  */
 package app.binding3;
 
@@ -20,6 +21,16 @@
 import com.obvivio.basic.R;
 
 public final class RecyclerToolbarBinding5 implements ViewBinding {
+
+  /**
+   * IDs of the children bind requires, in its lookup order. Keep the two in step: a required child
+   * left out here would not be named when it is missing.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.resIdRecyclerView,
+      R.id.resIdToolbar,
+      R.id.resIdFooter
+  };
 
   @NonNull
   private final CoordinatorLayout rootView;
@@ -72,30 +83,36 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws ClassCastException if the root, or a child reached before any missing one, has the
+   *     wrong type
+   * @throws NullPointerException if required children are missing; the message names all of them,
+   *     separated by a comma and a space
+   */
   @NonNull
   public static RecyclerToolbarBinding5 bind(@NonNull View rootView) {
-    int id;
     missingId: {
       // Cast before any lookup, because findChildViewById never returns the root; a root that is
       // not a CoordinatorLayout throws ClassCastException here before any missing-ID check.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      // id is set before each lookup, so a break leaves it naming the first missing view.
-      id = R.id.resIdRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      // Break at the first missing view, so that no later child is cast; missingIdNames then looks
+      // for the other missing ones without casting.
+      RecyclerView recyclerView =
+          (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.resIdRecyclerView);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = R.id.resIdToolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.resIdToolbar);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = R.id.resIdFooter;
       // No cast, so a view of any type under this ID serves as the footer.
-      View footerView = ViewBindings.findChildViewById(rootView, id);
+      View footerView = ViewBindings.findChildViewById(rootView, R.id.resIdFooter);
       if (footerView == null) {
         break missingId;
       }
@@ -103,8 +120,28 @@
       return new RecyclerToolbarBinding5((CoordinatorLayout) rootView, coordinatorLayout,
           recyclerView, toolbar, footerView);
     }
-    // With the recycler view absent, the message ends in id/resIdRecyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With only the recycler view absent, the message ends in id/resIdRecyclerView.
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resource names of all required children absent from rootView, in lookup order. A child that is
+   * present with the wrong type does not count as missing.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
